Several startup numbers are fixed in the servlet and cannot be tuned per installation. The worker pool size is always 20, and the periodic cleanup task always starts 10 seconds after startup and then runs every 120 seconds. Every other startup setting (log file, app home, config dir, version) can already come from web.xml or the properties file. These three should work the same way, as poolSize, cleanupInitialDelay and cleanupPeriod, in seconds for the latter two. Unset values, leftover "@" placeholders and unusable values must keep today's defaults so that existing deployments behave as before.

Most of init() reads its settings through getConfigValue. That method looks at the context init parameter first, then the servlet's own init parameter, and falls back to the loaded properties file when the value is missing or still starts with "@". The log file, app home, release date, version and config dir all come in this way. Two parts of init() ignore that mechanism. The pool size is the literal `int poolSize = 20;`, passed straight to ServerConfig.setPoolSize. The cleanup task is scheduled with `scheduler.scheduleAtFixedRate(task, 10, 120, TimeUnit.SECONDS)`. An operator with a larger host list, or one who wants cleanup to run less often, has to rebuild to change these numbers.

What is missing is integer settings. getConfigValue only returns strings, and nothing in the servlet turns a string into a number. So the first piece of work is a small private helper beside getConfigValue that takes the same config and serverProperties, a setting name, a default and a minimum, and returns an int. It calls getConfigValue, so the lookup order, the placeholder handling and the properties fallback stay exactly as they are for the string settings. It does not invent a second lookup path.

The helper has to decide what counts as unusable. A null value means nothing is configured, and that gives the default. An empty string after trimming also gives the default. A value that still starts with "@" after getConfigValue has run is an unreplaced build token with no property behind it, and that gives the default too. It has to be caught here because getConfigValue deliberately passes such tokens through when no property replaces them. Text that Integer.parseInt rejects, including numbers too large for an int, gives the default with a warning. A parsed value below the minimum also gives the default with a warning. I prefer falling back over failing init. A typo in a tuning knob should not take the whole monitoring server down, and the warning makes the fallback visible in the log.

The minimums follow from how the values are used. The pool size must be at least 1, because a pool of zero or fewer workers makes no sense. The initial delay may be 0 so that cleanup can run right away, and a negative delay is rejected. The period must be at least 1, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without that minimum, a bad setting would throw out of init() after the daemon thread has already been started, and that is worse than running with the default.

The defaults become named constants next to the other fields, DEFAULT_POOL_SIZE at 20, DEFAULT_CLEANUP_INITIAL_DELAY at 10 and DEFAULT_CLEANUP_PERIOD at 120. This keeps the fallback values in one place and lets the comments refer to them. The numbers are exactly the ones the current code uses, so a deployment with none of the new settings behaves the same as today.

At the pool size site, the literal is replaced by a call to the helper with the name "poolSize", and the chosen value is logged next to the other startup values that init() already logs. The read happens after the point where log4j is configured if a log file is set, so in that case the warnings from the helper land in the log file rather than being lost.

At the scheduling site, two helper calls read "cleanupInitialDelay" and "cleanupPeriod", and their results go into scheduleAtFixedRate in place of 10 and 120. The unit stays TimeUnit.SECONDS, so the settings are plain seconds. The existing comment says the first run comes after 10 seconds and then every 120. That is now only the default, so the comment has to say so and name the two settings. The part about keeping the future for destroy() stays as it is. One info line records the effective delay and period, which makes it easy to confirm that a setting was picked up.

I also considered a properties-only lookup, reading the numbers only from serverProperties. That would make these three settings behave differently from every other one in the servlet, and an administrator who puts poolSize in web.xml would find it ignored. Going through getConfigValue avoids that. I also considered making the unit of the cleanup values configurable, and rejected it. It adds a setting that nobody needs, and seconds match what the code already uses.

Two examples show the difference. Say the properties file contains poolSize=50 and cleanupPeriod=600, and web.xml holds nothing for either. Today the pool size is 20 and the task runs at 10 and then every 120 seconds. With the new code, getConfigValue returns "50" and "600", the pool size becomes 50, the first run stays at 10 seconds because cleanupInitialDelay is unset, and later runs come every 600 seconds. In the second example, web.xml holds cleanupPeriod=@cleanupPeriod@ and there is no property. getConfigValue returns "@cleanupPeriod@", the helper sees the leading "@", and the period stays 120, exactly as now. cleanupPeriod=0 gives 120 with a warning about the minimum, and poolSize=abc gives 20 with a warning that it is not a whole number.

Nothing that callers depend on changes. The servlet's public surface is still the constructor, init and destroy. getConfigValue is unchanged, the new helper is private, and the field names scheduledTask, scheduler and daemonStarter stay. destroy() still cancels the same future. The class comment gains one sentence saying that the pool size and cleanup timing are among the settings read at startup, so that the documentation matches the behaviour.

A test should pin down the helper's decisions. An unset name, an empty value, an "@" token without a property, non-numeric text, an overflowing number and a value below the minimum should each yield the default. A valid number from the properties file should be used. A context parameter should win over the properties file, and a "@" context value with a property behind it should yield the property's number. At the init level, a servlet started with none of the new settings should call setPoolSize with 20 and schedule the task at 10 and 120 seconds, the same as today.

@@ -55,6 +55,8 @@
 
 /**
  * This servlet initializes logging, server settings, services and daemons at startup.
+ * The worker pool size and the timing of the periodic cleanup task are read from the
+ * same settings as the other values and fall back to fixed defaults.
  */
 public class StartupConfigServlet extends HttpServlet {
 	protected final Log log = LogFactory.getLog(getClass());
@@ -63,6 +65,15 @@
 	final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 
 	private volatile Thread daemonStarter = null;
+
+	/** Pool size used when poolSize is not set or not usable. */
+	private static final int DEFAULT_POOL_SIZE = 20;
+
+	/** Seconds before the first cleanup run when cleanupInitialDelay is not set or not usable. */
+	private static final int DEFAULT_CLEANUP_INITIAL_DELAY = 10;
+
+	/** Seconds between cleanup runs when cleanupPeriod is not set or not usable. */
+	private static final int DEFAULT_CLEANUP_PERIOD = 120;
 
 	
 	public StartupConfigServlet() {
@@ -179,7 +190,10 @@
 		}
 		
 		log.info(true);
-		int poolSize = 20;
+		// The pool size defaults to DEFAULT_POOL_SIZE and can be set through poolSize; values
+		// below 1 are ignored.
+		int poolSize = getIntConfigValue(config, serverProperties, "poolSize", DEFAULT_POOL_SIZE, 1);
+		log.info("poolSize=" + poolSize);
 		ServerConfig.getInstance().setPoolSize(poolSize);
 		
 		String publicKey = null;
@@ -278,9 +292,15 @@
 		}
 		
 		ScheduledRunnable task = new ScheduledRunnable();
-		// The first run comes after 10 seconds, then one every 120 seconds. The future is kept so
-		// destroy() can cancel it.
-		scheduledTask = scheduler.scheduleAtFixedRate(task, 10, 120, TimeUnit.SECONDS);
+		// By default the first run comes after 10 seconds, then one every 120 seconds. Both can be
+		// set in seconds through cleanupInitialDelay (at least 0) and cleanupPeriod (at least 1).
+		// The future is kept so destroy() can cancel it.
+		int cleanupInitialDelay = getIntConfigValue(config, serverProperties, "cleanupInitialDelay",
+				DEFAULT_CLEANUP_INITIAL_DELAY, 0);
+		int cleanupPeriod = getIntConfigValue(config, serverProperties, "cleanupPeriod",
+				DEFAULT_CLEANUP_PERIOD, 1);
+		log.info("Cleanup task: initial delay " + cleanupInitialDelay + "s, period " + cleanupPeriod + "s.");
+		scheduledTask = scheduler.scheduleAtFixedRate(task, cleanupInitialDelay, cleanupPeriod, TimeUnit.SECONDS);
 		
 		
 		// This is the context root, the same path as realPath.
@@ -337,6 +357,35 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads a whole-number setting through getConfigValue. A missing or empty value, an
+	 * unreplaced "@" placeholder, text that is not a whole number, or a number below minValue
+	 * gives defaultValue; the last two are logged as warnings.
+	 */
+	private int getIntConfigValue(ServletConfig config, Properties serverProperties, String name,
+			int defaultValue, int minValue) {
+		String value = getConfigValue(config, serverProperties, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.startsWith("@")) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring " + name + "=" + value + ", not a whole number. Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		if (parsed < minValue) {
+			log.warn("Ignoring " + name + "=" + parsed + ", below " + minValue + ". Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 
